A card-key add with bad input fails badly today. If the effective-time dates cannot be parsed, or the key group list is empty, the function throws and the caller never gets a result under its code. A window whose end lies before its start is accepted without complaint, although such a card could never open anything.

These requests should come back straight away as a normal failed result, with status "0", the caller's code and a message stating the reason, and nothing should be sent to the lock. Valid requests and the ten-second timeout must behave as before.

The function has one way to tell its caller that an add went wrong: a HandleBelCacheCmdRequestBean with status "0", followed by closing the channel. Only the timer uses it here. Bad input never reaches that path, because the lines that read the request throw before the timer is launched. The caller then has an exception to deal with where it expects a result carrying its code.

There are two such places. In the "have_effective_time" branch, start_date and end_date are parsed with the formatter, and the !! turns a null result into an exception. The formatter probably is a SimpleDateFormat, so unreadable text most likely raises a ParseException even before the !! matters. Further down, key_group_id_list.first() throws NoSuchElementException when the list is empty.

The third problem is silent. Nothing in that branch compares the two dates, so a reversed window is taken as it stands. Suppose the start parses to 1,700,000,000,000 ms and the end to 1,699,999,000,000 ms. Today start becomes 1,700,000,000 and end becomes 1,699,999,000, and the code carries on to addLockKey. At best the lock refuses the key; at worst it stores a card that is never valid, and the user is told that the add succeeded.

I want all three checks to finish before the AddLockKeyAction is built, so that a refused request never touches Bluetooth and never starts the timer. The group id is therefore read at the top with firstOrNull(), and the later assignment uses that value. With the reversed window above, the new comparison finds that 1,699,999,000 is less than 1,700,000,000, sends status "0" with "有效期结束时间早于开始时间" and returns. With a start_date of "abc", the parse yields null and the message is "有效期格式错误". An empty group list gives "缺少钥匙组".

The simplest alternative is to wrap the whole body in a try and turn any exception into a failed result. I reject that because it would also swallow cancellation of the coroutine and genuine faults from the Bluetooth client, and it would still miss the reversed window, which throws nothing. So I catch only ParseException, and only around the parse call. A missing or blank date goes the same way as an unreadable one, since neither gives a usable window.

The rejection sends and closes exactly as the timer does, so I put those two steps in one small private extension on ProducerScope and let the timer call it too. That keeps the timeout result at code, status "0" and "写入超时". Returning right after close() is safe: awaitClose exists to hold the function open until the channel closes, and here the channel is already closed. This is the same state in which the function returns after a timeout. The callback reports into the scope parameter while the timer uses the receiver; I follow the timer, and callers probably pass the same scope for both.

Two boundaries need a decision. Equal start and end stay accepted, because the formatter may work with whole days, and a one-day window could then have the same value at both ends. For the same reason I do not reject a window whose end has already passed: with whole-day dates, an end of today would parse to midnight and look expired. Only an end strictly before the start is refused. A request with any other timeType skips the date checks and still takes the else branch, where start is 0.

The conversion to seconds remains a division by 1000, so a readable window in the right order gives the same start and end as now. The header comment has to mention the early refusal, because it currently presents the callback and the timer as the only ways in which the channel is closed. The remark that first() throws on an empty list stops being true and goes away.

Tests should collect the flow for an unreadable start date, an unreadable end date, a reversed window and an empty group list. Each should yield exactly one result with the given code, status "0" and the matching message, and should complete without waiting for the ten seconds. Where HxjBleClient can be replaced, they should also check that addLockKey is not called. Further cases should pin that equal dates still reach addLockKey, that a valid window passes on its values in seconds, and that silence from the lock still produces "写入超时" after 10000 ms of virtual time.

@@ -3,6 +3,8 @@
  * AddCardKeyCallback reports into the given scope under the same code. A ten-second timer runs
  * alongside it. If the timer fires, it sends a status "0" timeout result and closes the channel.
  * awaitClose keeps the function suspended until one of these paths closes it.
+ * A request with an unreadable or reversed date window, or without a group id, is not passed on.
+ * It gets a status "0" result with the reason, and the channel closes at once.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.text.ParseException
 
 suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.addCardKeyFlow(
     scope: ProducerScope<HandleBelCacheCmdRequestBean>,
@@ -24,15 +27,30 @@
     blinkyAuthAction: BlinkyAuthAction,
     code: String
 ) {
-    val dateFormat = getSimpleDateFormat()
+    // At least one group id is required; only the first one is used.
+    val groupId = bleCacheCmdInfoBean.key_group_id_list.firstOrNull()
+    if (groupId == null) {
+        failCardKey(code, "缺少钥匙组")
+        return
+    }
+
     var start: Long
     var end: Long
     //有效期
     if (bleCacheCmdInfoBean.timeType == "have_effective_time") {
-        // Parsed dates are converted from milliseconds to seconds, so 1,700,000,000,000 ms becomes
-        // 1,700,000,000. A null parse result throws at the !!.
-        start = dateFormat.parse(bleCacheCmdInfoBean.start_date)!!.time / 1000
-        end = dateFormat.parse(bleCacheCmdInfoBean.end_date)!!.time / 1000
+        val startSeconds = parseEpochSeconds(bleCacheCmdInfoBean.start_date)
+        val endSeconds = parseEpochSeconds(bleCacheCmdInfoBean.end_date)
+        if (startSeconds == null || endSeconds == null) {
+            failCardKey(code, "有效期格式错误")
+            return
+        }
+        // Equal dates are allowed, only a reversed window is refused.
+        if (endSeconds < startSeconds) {
+            failCardKey(code, "有效期结束时间早于开始时间")
+            return
+        }
+        start = startSeconds
+        end = endSeconds
     } else {
         start = 0
         // Without a time window, the range runs from 0 to 0xFFFFFFFF, the largest unsigned 32-bit
@@ -46,8 +64,7 @@
     lockKeyAction.addedKeyType = 4 //4--卡 、3--指纹、1--密码
     lockKeyAction.authorMode = 1 //授权模式 0--超级管理员，1--管理员，2--普通用户
     lockKeyAction.password = bleCacheCmdInfoBean.inner_code //卡号
-    // first() throws if key_group_id_list is empty, so at least one group id is required.
-    lockKeyAction.addedKeyGroupId = bleCacheCmdInfoBean.key_group_id_list.first()
+    lockKeyAction.addedKeyGroupId = groupId
     lockKeyAction.localRemoteMode = 1 //0--本地，1--远程
     lockKeyAction.modifyTimestamp = TimeUtils.getNowMills() / 1000
     lockKeyAction.vaildMode = 0 //0--按小时，1--按天
@@ -61,14 +78,30 @@
     HxjBleClient.addLockKey(lockKeyAction, AddCardKeyCallback(scope, code))
     launch {
         delay(10000)
-        trySend(
-            HandleBelCacheCmdRequestBean(
-                code = code, status = "0", message = "写入超时"
-            )
-        )
-        close()
+        failCardKey(code, "写入超时")
     }
 
     awaitClose()
 
 }
+
+// Sends a status "0" result under the given code and closes the channel.
+private fun ProducerScope<HandleBelCacheCmdRequestBean>.failCardKey(code: String, message: String) {
+    trySend(
+        HandleBelCacheCmdRequestBean(
+            code = code, status = "0", message = message
+        )
+    )
+    close()
+}
+
+// Converts a date text to seconds, so 1,700,000,000,000 ms becomes 1,700,000,000. Returns null if
+// the text is missing or cannot be parsed.
+private fun parseEpochSeconds(text: String?): Long? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        getSimpleDateFormat().parse(text)?.let { it.time / 1000 }
+    } catch (e: ParseException) {
+        null
+    }
+}
